The wheel handler in Tb_Spinner repeats the same stepping logic three times, once each for Integer, Double and Float values. The only difference is the primitive type, so any fix to stepping has to be made in three places. The getValue override does nothing useful either: it unwraps the boxed number and boxes it again. It is noise that hides the fact that the spinner simply returns its model's value. Please reduce this to a single, readable stepping path and drop the redundant unwrapping. Nothing a user or caller sees should change.

Today mouseWheelMoved first rejects block scrolls and disabled spinners, then tints the editor background. After that it runs one of three branches, chosen by whether getValue() is an Integer, a Double or a Float. Each branch reads the value into a primitive of that type. It subtracts the wheel rotation times the model's step size, converted to the same type, and passes the result through inBounds into setValue. The three branches are the same apart from the type. Each one casts getModel() to SpinnerNumberModel again, and the "else / if" nesting pushes every later branch one level deeper.

The getValue override is a second, smaller case of the same clutter. For an Integer it returns intValue(), which autoboxes straight back to an Integer. Float and Double go through the same round trip, and anything else is passed through unchanged. The result always equals what super.getValue() returns, so the override adds nothing but length.

I want one private helper that takes the current value and the rotation and returns the stepped number, still in its own boxed type. It returns null when the value is not one of the three supported types. mouseWheelMoved then becomes two lines: compute the stepped value, and if there is one, clamp it with inBounds and set it. The "wheel-up is negative" comment moves into the helper, next to the subtraction it explains.

I considered folding everything into doubles and converting back at the end. That would change the arithmetic. The Integer path does exact int multiplication today, and the Float path rounds to float at each step. Converting back would also need its own three-way switch, so nothing is gained. Keeping one subtraction per type inside the helper preserves each type's arithmetic exactly. A chained conditional expression is not an option either, because binary numeric promotion would turn an int result into a double. Separate if statements with early returns avoid that, and each branch is a single line.

The ordering needs care. Today the SpinnerNumberModel cast only happens inside a branch whose type test has already passed. A spinner whose value is some other type, such as a String from a list model, only gets its background tinted and never hits a ClassCastException. So the helper tests the type first and returns null before it reads the step size. The background is still set unconditionally before the helper is called, just as now.

Removing the getValue override leaves JSpinner.getValue in place, and the return type stays Object. Callers elsewhere in the program cast its result to Integer, compare it with assertEquals against 0 or 0.75f, or use getValue_Integer. All of these depend only on the value's type and equality, and super.getValue() returns the same boxed type the override produced. The javadoc on getValue_Integer about the ClassCastException stays true. The class comment about clamping to the number model also still holds.

Two examples. An Integer spinner at 10 with step 5, wheel rotation -1: today the Integer branch computes 10 - (-1 * 5) = 15. The helper returns (Integer) 10 - (-1 * 5), boxed as Integer 15. inBounds then leaves it alone unless it lies beyond a bound. A Float spinner at 0.5f with bounds 0f to 1f and step 0.25f, rotation -1: both versions compute 0.5f + 0.25f = 0.75f as a Float. With rotation -3, both reach 1.25f. inBounds sees that the maximum 1.0 is less than 1.25 and returns the model's maximum, Float 1f.

The existing wheel test should keep passing unchanged. I would pin down three further cases. An Integer step should stay an Integer and not become a Double. A step past the maximum should clamp to the maximum. A Double model should step by its own step size. It would also be worth checking that a wheel event on a spinner with a non-number model does not throw.

@@ -50,28 +50,23 @@
 		
 		((JSpinner) mwe.getSource()).getEditor().setBackground(Tb_TextFields_Edited_BackgroundColor);
 		
-		if (getValue() instanceof Integer)
-		{
-			int value = (Integer) getValue();
-			// Wheel-up rotation is negative, so subtracting makes wheel-up increase the value. For
-			// example, rotation -1 with step 5 turns 10 into 15.
-			value -= mwe.getWheelRotation() * ((SpinnerNumberModel)getModel()).getStepSize().intValue();
-			setValue(inBounds(value));
-		}
-		else
-			if (getValue() instanceof Double)
-			{
-				double value = (Double) getValue();
-				value -= mwe.getWheelRotation() * ((SpinnerNumberModel)getModel()).getStepSize().doubleValue();
-				setValue(inBounds(value));
-			}
-			else
-				if (getValue() instanceof Float)
-				{
-					float value = (Float) getValue();
-					value -= mwe.getWheelRotation() * ((SpinnerNumberModel)getModel()).getStepSize().floatValue();
-					setValue(inBounds(value));
-				}
+		Number value = stepped(getValue(), mwe.getWheelRotation());
+		if (value != null) setValue(inBounds(value));
+	}
+	
+	/**
+	 * the value moved by rotation steps of the number model, in its own type, or null unless it is
+	 * an Integer, Double or Float
+	 */
+	private Number stepped(Object value, int rotation)
+	{
+		if (!(value instanceof Integer || value instanceof Double || value instanceof Float)) return null;
+		Number step = ((SpinnerNumberModel) getModel()).getStepSize();
+		// Wheel-up rotation is negative, so subtracting makes wheel-up increase the value. For
+		// example, rotation -1 with step 5 turns 10 into 15.
+		if (value instanceof Integer) return (Integer) value - rotation * step.intValue();
+		if (value instanceof Double) return (Double) value - rotation * step.doubleValue();
+		return (Float) value - rotation * step.floatValue();
 	}
 	
 	/** the value, or the bound of the number model that it passes */
@@ -87,23 +82,6 @@
 		return value;
 	}
 	
-	public Object getValue()
-	{
-		Object value = super.getValue();
-		if (value instanceof Integer) {
-			return ((Integer) value).intValue();
-		} else {
-			if (value instanceof Float) {
-				return ((Float) value).floatValue();
-			} else {
-				if (value instanceof Double) {
-					return ((Double) value).doubleValue();
-				} else {
-					return value;
-				}
-			}
-		}
-	}
 	
 	/**
 	 * Throws ClassCastException unless the current value is an Integer.
